The activity log list is meant to open at its newest entry: once the scroll observer is registered, the first items to arrive should bring the list to its end. That only works if the adapter is already attached. When items arrive earlier, or the list reports no items at that moment, the single scroll is used up without moving anything and the list stays where it was.

The requested scroll should stay outstanding until it can really happen, and then happen exactly once. Later pages must not move the list, and unregistering must still cancel the request.

The one-time scroll depends on the order of two events that this class does not control: the first insertion and the call to onAttached. ScrollOnInsertObserver handles only one order. On any insertion it calls unregisterScrollObserver first, and then tries to scroll through the nullable recyclerView property. If onAttached has not run yet, recyclerView is null, the safe-call chain evaluates to null, and nothing scrolls. By then the observer has gone, so nothing is left to try again.

Take ten items inserted before attachment. Today the observer unregisters, recyclerView is null, and no scroll is made. When the adapter is attached a moment later, onAttached only stores the view. If five more items then arrive, no observer is listening, so the list stays where the layout put it. With the adapter attached first, the same ten items give an itemCount of 10 and a call to scrollToPosition(9). The result depends on timing alone.

There is a second way to lose the scroll. The takeIf condition skips a count of zero, which is right, because there is no last position to go to. But the observer has already unregistered at that point. An insertion that finds the attached view's adapter reporting zero items, or finds no adapter set on the view, therefore uses up the request just as an early insertion does.

Both cases have the same cause: the request is treated as finished when an insertion is seen, not when the scroll is made. So I want to move the call to unregisterScrollObserver to the point where a view and at least one item are known to exist. Until then the observer stays registered, and each new insertion is another chance to scroll.

Staying registered is not enough by itself. If all the items arrive before attachment and nothing follows, no further insertion will trigger the scroll. Worse, if the next insertion is an older page loaded much later, the list would jump to the end while somebody is reading. So onAttached has to pick up the outstanding scroll, and for that it must know that an insertion has already been seen. A boolean, isScrollDue, records this. It becomes true on an insertion and goes back to false when the scroll is made or the request is withdrawn.

I considered having onAttached scroll whenever the adapter already has items, with no flag. That would move the list on every attachment, including for a caller that never called registerScrollObserver or that has already had its scroll. The flag ties the scroll to a request and to an insertion seen under that request, which is the meaning the observer already has.

The scroll itself goes into one private function, performDueScroll, shared by the observer and onAttached. It returns early if recyclerView is null or if the last position is below zero. Otherwise it unregisters and then scrolls. I keep that order, so the request is closed before the view is touched. I also keep using the total count of the view's adapter and not positionStart, so the target is still the end of the whole list and not the end of the inserted range.

In onAttached I do not scroll directly, but post the work to the RecyclerView. scrollToPosition does nothing useful without a layout manager, and a screen may well set the adapter before the layout manager. The exact moment at which the superclass calls onAttached still has to be checked, but posting is safe either way, because the setup code on the main thread finishes first. The cost is that the scroll comes slightly later than the attachment, so the start of the list could probably be drawn briefly. I accept that, since the list does not reach its end at all today.

The posted block must read isScrollDue again when it runs. Between the post and its execution, another insertion may already have made the scroll, or a caller may have called unregisterScrollObserver, for instance while a screen is closing. In both cases the flag is false and the block does nothing. This is also why unregisterScrollObserver clears the flag itself, before its try block: withdrawing the request has to cover a scroll that is waiting for a view, even if the unregistration throws and the exception is discarded.

With the new lines, ten items inserted before attachment set isScrollDue to true, and performDueScroll returns because there is no view. On attachment the posted block finds a count of 10, unregisters, and calls scrollToPosition(9). If the ten items have been cleared before the block runs, the last position is -1 and the function returns with the observer still registered. A later insertion of three items into the attached list then scrolls to position 2. With the adapter attached first, ten items still lead to scrollToPosition(9) during the insertion callback, as today.

The try and catch in onAttached can go. They guard a plain property assignment, which has nothing to throw. The ones in registerScrollObserver and unregisterScrollObserver stay, since callers may rely on those calls never failing. If a second registerScrollObserver call throws because the observer is still registered, the exception is discarded as before, and a scroll that is already due is not forgotten, because registering does not touch the flag.

For callers, the public functions keep their names and signatures. ChatRoomFragment builds this adapter from its executors and its presenter, and nothing about that has to change. What a caller can notice is that the observer may now remain registered after the first insertion, and that a scroll may follow an attachment. Several comments describe the old behaviour, including the header, which says outright that an early insertion is dropped, so they have to be rewritten as well.

Tests should cover both orders: insertion then attachment, and attachment then insertion, each with ten items and an expected position of 9. A further insertion after the scroll must not cause a second one. An empty list at attachment followed by three items should end at position 2. Finally, calling unregisterScrollObserver between an early insertion and the posted block must leave the list unmoved. The attachment cases have to run the main looper before asserting, because the scroll is posted.

@@ -2,9 +2,10 @@
  * Adapts list items to RecyclerView rows by building a holder that wraps one of six row views for
  * each view type index, with rendering and list management left to DaoListManager. It can also
  * scroll once to the end of the list when the first items arrive. registerScrollObserver attaches
- * the observer, and on the first insertion the observer unregisters itself and scrolls using the
- * RecyclerView saved in onAttached. If that insertion comes before the adapter is attached, the
- * observer still unregisters but does not scroll.
+ * the observer, which stays registered until the scroll is made on the RecyclerView saved in
+ * onAttached. If items arrive before the adapter is attached, the scroll is kept and made shortly
+ * after onAttached. If the list turns out to be empty at that point, the scroll waits for the next
+ * insertion.
  */
 package activitylog.adapter
 
@@ -50,6 +51,16 @@
     private val scrollObserver = ScrollOnInsertObserver()
 
     /**
+     * True from the first insertion the observer sees until the scroll is made or withdrawn. It
+     * lets onAttached tell a list whose items came early from one that is still waiting for them.
+     */
+    private var isScrollDue = false
+
+    /**
+     * Asks for a single scroll to the last item, made once there are both items and a RecyclerView
+     * to scroll. The request stands until that scroll is made or unregisterScrollObserver is
+     * called.
+     *
      * Any exception thrown while registering is discarded, so this call never propagates a failure
      * to the caller.
      */
@@ -61,9 +72,12 @@
     }
 
     /**
-     * Also called by the observer itself, and any exception is discarded in the same way.
+     * Withdraws the request, including a scroll that is still waiting for a RecyclerView. Also
+     * called by the adapter itself just before it scrolls, and any exception is discarded in the
+     * same way.
      */
     fun unregisterScrollObserver() {
+        isScrollDue = false
         try {
             unregisterObserver(scrollObserver)
         } catch (_: Exception) {
@@ -71,31 +85,53 @@
     }
 
     /**
-     * Keeps the RecyclerView so the insert observer can scroll it later.
+     * Keeps the RecyclerView so the list can be scrolled later, and picks up a scroll whose items
+     * arrived before there was a RecyclerView.
      */
     override fun onAttached(recyclerView: RecyclerView) {
         super.onAttached(recyclerView)
-        try {
-            this.recyclerView = recyclerView
-        } catch (_: Exception) {
+        this.recyclerView = recyclerView
+        if (isScrollDue) {
+            // Posted because the RecyclerView may still be in the middle of its setup, and
+            // scrolling needs both its adapter and its layout manager.
+            recyclerView.post {
+                // Read again here, since another insertion may have made the scroll by now, or
+                // unregisterScrollObserver may have withdrawn it.
+                if (isScrollDue) {
+                    performDueScroll()
+                }
+            }
         }
     }
 
-    // Scrolls to the last item on the first insertion, then stops observing.
+    /**
+     * Scrolls to the last item and ends the request. Without a RecyclerView or without items it
+     * does nothing, and the observer stays registered for a later attempt.
+     */
+    private fun performDueScroll() {
+        val target = recyclerView ?: return
+        // Uses the adapter's total item count rather than the inserted range, so with 10 items it
+        // scrolls to position 9.
+        val lastPosition = (target.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) {
+            return
+        }
+        // Unregistering before scrolling makes this one-shot, so later inserts such as loaded
+        // pages leave the scroll position alone.
+        unregisterScrollObserver()
+        target.scrollToPosition(lastPosition)
+    }
+
+    // Marks the scroll as due on an insertion and tries it at once. Observing stops only when the
+    // scroll is made, so an insertion that finds nothing to scroll does not use it up.
     private inner class ScrollOnInsertObserver : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(
             positionStart: Int,
             itemCount: Int,
         ) {
             super.onItemRangeInserted(positionStart, itemCount)
-            // Unregistering before scrolling makes this one-shot, so later inserts such as loaded
-            // pages leave the scroll position alone.
-            unregisterScrollObserver()
-            // Uses the adapter's total item count rather than positionStart, so with 10 items it
-            // scrolls to position 9; a count of zero skips the scroll.
-            recyclerView?.adapter?.itemCount?.takeIf { it > 0 }?.let { position ->
-                recyclerView?.scrollToPosition(position - 1)
-            }
+            isScrollDue = true
+            performDueScroll()
         }
     }
 
